The lead times for saved alerts in pro mode are read in a fragile way. They must be separated by single spaces, so "10, 30" or "10;30" schedules nothing. An entry that does not parse ends the whole list while no alarm has been counted yet, so "x 10" also schedules nothing. A lead time entered twice, as in "10 10", sets two identical alarms per event. The list should accept spaces, commas or semicolons in any mix. It should skip bad entries without losing the good ones and use each lead time only once. Single-space lists should keep working as they do now.

In pro mode, readAlertPref splits prefAlert on a single space and handles the tokens one by one. Each token is parsed into minutes and then turned into milliseconds in alertTime. A failed parse sets alertTime to -1. For every token that parses, buildAlerts runs and each surviving event goes through createAlarm, which uses one request code and raises alarmCount. After each token a break condition is checked: if alarmCount is still 0 and either the token failed to parse or both saved alert lists are empty, the loop stops.

That condition causes most of the trouble. It mixes two concerns. One is the shortcut of giving up when no alerts are saved. The other is an accident: a first entry that fails to parse ends the list, and so does any bad entry that comes before the first lead time that produced an alarm. With two saved passes outside quiet hours, "x 10" gives alertTime -1 for "x", alarmCount is 0, the loop breaks, and key_piNum is stored as 0. No alarm is set even though 10 is a perfectly good lead time. The new code should give the single lead time 10, two alarms, and a stored count of 2.

The separator is the second problem. split(" ") only understands single spaces. "10,30" is one token that fails to parse, so the loop breaks at once and nothing is scheduled. A double space in "10  30" yields an empty token between the two numbers. Today that is harmless only because the first lead time usually counts something. If every event falls into quiet hours at the 10-minute lead, alarmCount is still 0 when the empty token arrives, the loop breaks, and the 30-minute lead is never tried. The existing comment even promises that quiet hours alone do not stop later lead times, and this case breaks that promise.

Duplicates are the third problem. "10 10" runs buildAlerts twice with the same alertTime. createAlarm hands out distinct request codes, so both PendingIntents are real alarms at the same instant, and the user gets two identical notifications per event. It also uses up twice the request codes that cancelAlerts has to walk through on the next run.

I want the lead-time list parsed once, up front, into a clean list of minutes, and the scheduling loop then simply iterates over it. A small private static helper, parseLeadTimes, does that. It trims the preference and splits it on a precompiled Pattern matching any run of whitespace, commas or semicolons. It skips empty tokens, skips tokens that do not parse, and keeps each value only the first time it appears. Parsing stays with Integer.parseInt per token, exactly as today, so an entry that worked before still gives the same number of minutes, including a negative one if someone typed it. The order of first appearance is kept, so request codes are handed out in the same order as today for well-formed lists: all events for the first lead time, then all events for the next.

The alternative the code itself suggests is to keep the per-token loop and just patch the break condition, dropping the alertTime == -1 part and adding a contains check against a list of values already seen. That leaves parsing, deduplication and scheduling tangled in one loop body with the -1 sentinel threaded through it. Pulling parsing into a helper makes the rule testable on its own and lets the loop body shrink to setting alertTime and calling buildAlerts. The sentinel is not needed in pro mode any more, because the helper only returns values that parsed. A parsed minute count times 60000 can never equal -1 anyway.

The empty-list shortcut should survive, but as what it really is. I check once, before the loop, whether both the PASS and FLARE alert lists are empty, and skip the loop if so. Today the check runs after the first token has already called buildAlerts, and building from empty lists does nothing, so checking first gives the same result without the wasted pass. It also no longer depends on alarmCount, so quiet hours cannot make it fire by mistake. The store of key_piNum after the loop stays where it is and still writes alarmCount even when it is 0, so cancelAlerts on the next run keeps its contiguous range from 0 to n-1.

I am deliberately leaving the non-pro branch alone. It parses the whole preference as one integer and uses -1 when that fails. Common.isPro() decides how many lead times are allowed, and that gate should not move, so the single-time path keeps its exact behaviour. The javadoc on alertTime currently says -1 marks "an entry that would not parse". After the change that only happens in the non-pro branch, so I narrow the wording. The header comment at the top of the class describes the flow, and I add a sentence there about the list format so the behaviour is documented where the class is explained.

Edge cases for the helper: an empty preference trims to "" and Pattern.split returns a single empty string, which is skipped, giving an empty list and no scheduling. The stored count then stays 0, as today. A leading separator, as in ",10", produces an empty first token, which is skipped. Trailing separators produce no tokens at all with Pattern.split. Whitespace around commas, as in "10 , 30", is swallowed by the character class because the whole run counts as one separator. "30, 10,,x 30" gives 30 then 10. The second 30 is dropped as a repeat and "x" is ignored.

A worked example: with two saved passes, one flare, all outside quiet hours and all in the future, "10,30" today breaks on the first token and stores 0. Under the new lines it yields [10, 30]. buildAlerts runs twice, request codes 0 to 5 are used, and key_piNum becomes 6. With "10 30" the result is 6 both today and after the change, so well-formed existing settings keep scheduling the same alarms under the same codes.

Something I am not changing: very large minute counts still overflow when multiplied into milliseconds, as they do today. Capping lead times is a separate decision about what the preference screen allows. The same goes for negative lead times, which parse today and keep parsing.

The Pattern needs an import of java.util.regex.Pattern, which is standard library. The helper uses the ArrayList and List that are already imported, and autoboxing handles contains on the list of Integer. The loop over the helper's result unboxes into an int, so alertTime = minutes * 60 * 1000 matches the existing arithmetic. No caller is affected: every place constructs AlertBuilder with just a context and relies on the background thread doing the rest, and the constructor is untouched. The preference format only becomes more lenient, so saved values written by the preferences screen still mean the same thing.

A test should pin down the helper directly: "" gives empty, "10 30" gives [10, 30], "10, 30;45" gives [10, 30, 45], "x 10" gives [10], "10 10" gives [10], and ",10,,30 " gives [10, 30]. At the scheduling level, the saved-alerts test should check that "x 10" with saved alerts stores a non-zero key_piNum. It should also check that "10 10" stores the same count as "10", and that "10  30" still schedules the 30-minute lead when every event is quiet at 10 minutes.

@@ -5,7 +5,8 @@
  * buildAlerts, and buildAlerts filters each event through checkTime before createAlarm registers
  * it. The fields alertTime, intent and alarmCount are shared state across these calls. alarmCount
  * ends up as the number of request codes used, and it is stored so that the next run can cancel
- * them.
+ * them. In pro mode the lead times are a list separated by spaces, commas or semicolons in any
+ * mix; entries that do not parse are skipped and a repeated lead time is used only once.
  */
 package com.seltevia.predisatlib.service;
 
@@ -30,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlertBuilder {
+	/**
+	 * Splits the pro lead time list on any run of whitespace, commas or semicolons.
+	 */
+	private static final Pattern LEAD_TIME_SEPARATOR = Pattern.compile("[\\s,;]+");
+
 	private final Context context;
 	/**
 	 * Both are the stored value times 60 and are compared with seconds since midnight in
@@ -48,7 +55,8 @@
 	 */
 	private int alarmCount;
 	/**
-	 * Holds the current lead time in milliseconds, or -1 for an entry that would not parse;
+	 * Holds the current lead time in milliseconds, or -1 when the single lead time of the non-pro
+	 * mode would not parse;
 	 * checkTime and createAlarm read it, so it must be set before buildAlerts runs.
 	 */
 	private int alertTime;
@@ -77,23 +85,20 @@
 	private void readAlertPref() {
 		// pro mode allows several alert times; otherwise only a single alert time is used
 		if (Common.isPro()) {
-			// With "10 30" this schedules each alert twice, at 10 and at 30 minutes ahead; an
-			// empty preference gives one empty token, which fails to parse.
-			for (String pref : prefAlert.split(" ")) {
-				try {
-					alertTime = Integer.parseInt(pref);
+			// Lead times may be separated by any run of spaces, commas or semicolons, so "10 30",
+			// "10, 30" and "10;30" each schedule every alert twice, at 10 and at 30 minutes ahead.
+			// Entries that fail to parse are skipped without ending the list and a repeated lead
+			// time is used once, so "x 10 10" schedules every alert once, 10 minutes ahead. An
+			// empty preference gives no lead time at all.
+			final boolean noAlerts = ListSavedActivity.getList(SaveType.ALERT, Type.PASS).isEmpty()
+					&& ListSavedActivity.getList(SaveType.ALERT, Type.FLARE).isEmpty();
+			if (!noAlerts) {
+				// Quiet hours alone do not stop the later lead times.
+				for (int minutes : parseLeadTimes(prefAlert)) {
 					// simplifies later calculations because all numbers in milliseconds
-					alertTime = alertTime * 60 * 1000;
-				} catch (NumberFormatException e) {
-					alertTime = -1;
+					alertTime = minutes * 60 * 1000;
+					buildAlerts();
 				}
-				if (alertTime != -1)
-					buildAlerts();
-				// alarmCount is cumulative, so this stops only while nothing has been counted yet,
-				// when the first entry fails to parse or no alert is saved. Quiet hours alone do not
-				// stop the later lead times.
-				if (alarmCount == 0 && (alertTime == -1 || ListSavedActivity.getList(SaveType.ALERT, Type.PASS).isEmpty()
-						&& ListSavedActivity.getList(SaveType.ALERT, Type.FLARE).isEmpty())) break;
 			}
 			// This is stored even when it is 0, so the next cancelAlerts loop does nothing.
 			App.getPrefsExtra().edit().putInt(context.getString(R.string.key_piNum), alarmCount).apply();
@@ -109,6 +114,29 @@
 				buildAlerts();
 			App.getPrefsExtra().edit().putInt(context.getString(R.string.key_piNum), alarmCount).apply();
 		}
+	}
+
+	/**
+	 * Reads the pro lead time list and returns the minutes in their order of first appearance.
+	 * Empty entries, entries that do not parse and repeated values are left out, so
+	 * "30, 10,,x 30" gives 30 and 10, and an empty preference gives an empty list.
+	 */
+	@NonNull
+	private static List<Integer> parseLeadTimes(@NonNull String pref) {
+		final List<Integer> leadTimes = new ArrayList<>();
+		for (String token : LEAD_TIME_SEPARATOR.split(pref.trim())) {
+			if (token.isEmpty())
+				continue;
+			final int minutes;
+			try {
+				minutes = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!leadTimes.contains(minutes))
+				leadTimes.add(minutes);
+		}
+		return leadTimes;
 	}
 
 	private synchronized void cancelAlerts() {
